When a table migration fails, the migrator drops and recreates the table, and every row in it is lost. Today the only trace is a debug log line. The caller of `migrateModel` gets a plain `false`, which also covers the case where the table was left alone because no update list was available. Code that owns the data cannot tell that a table was emptied, so it cannot refetch or rebuild what was lost. Callers should be able to opt in to a notification each time a table is wiped. That notification should say which table, which model track failed, and which versions the migration spanned. Existing construction must keep working unchanged.

The migrator handles each table on two tracks, internal and external. For each track, `migrateInternalModel` or `migrateExternalModel` compares the stored version with the table's version and asks the table for the list of updates. It then hands that list to `executeMigration`. That method saves the version and runs each update. If anything fails along the way, it executes `table.toDropStatement()` and then `table.toCreateStatement()`. The table ends up empty, with the new schema, and the method returns false.

The drop-and-recreate is the most drastic thing this class does, and it is silent. The only signal is `Log.d(TAG, "Failed upgrading table ... Wiping table.")`. That is a debug log, not something a program can react to. The boolean from `migrateModel` does not carry the information either. False can mean the table was wiped. It can also mean `getTableUpdatesInternal` or `getTableUpdatesExternal` returned null, in which case `executeMigration` is never reached and the rows are still there. A caller that sees false cannot tell these apart, so it cannot know whether to repopulate.

What I want is an opt-in callback that fires exactly when a table has been dropped and recreated. It should carry enough context to act on: the table name, whether the internal or the external migration failed, and the old and new versions that migration covered.

I considered three other ways to do this. The first is to change the return type of `migrateModel` to something richer. But `migrateModel` is an `@Override` of `IMigrator`, so that would ripple into the interface and every implementation. The second is a flag that turns wiping off. That looks tempting, but the version rows are saved before each update runs. A table that is not wiped after a failure would already have its final version stored, and would never be migrated again. Fixing that is a separate and riskier job. The third is a mutable setter for the listener. The migrator is built once per database by the datastore, in `new Migrator(db, mVersionDao, new MigrationRunner())`, so passing the listener at construction time is enough. It also keeps the fields set once, like the others.

So I add a nested public interface, `OnTableWipedListener`, with one method: `onTableWiped(String tableName, MigrationType type, int oldVersion, int newVersion)`. I also add a small nested enum `MigrationType` with `INTERNAL` and `EXTERNAL`. An enum reads better at the call site than a boolean, and keeps the two tracks from being mixed up. Both types are nested in the migrator. They belong to its contract and to nothing else in the package.

The existing three-argument constructor stays and delegates to a new four-argument constructor, passing null for the listener. The datastore's call therefore compiles and behaves exactly as it does now. The new constructor keeps the same `Parameter.isNotNull` checks for `versionDao` and `runner`. It deliberately does not null-check the listener, because null is the documented way of saying "no notification". I will say so in its Javadoc, next to the existing remark that the database is not null-checked. I will rewrite that remark to name versionDao and runner, since there are now three other arguments.

`executeMigration` does not currently know which track it is running or which versions it is moving between. It only gets the table and the update list. I widen its private signature to take the `MigrationType` and the old and new versions. `migrateInternalModel` passes `MigrationType.INTERNAL, oldVersion, newVersion`, and `migrateExternalModel` passes `MigrationType.EXTERNAL, oldVersion, newVersion`. Both methods already have these values as parameters, so nothing new has to be looked up. Because the method is private, nobody outside the class is affected.

The callback goes at the very end of the `if (!success)` block, after both `execSQL` calls. If either statement throws, the exception propagates exactly as it does today, and the listener is not told about a wipe that did not complete. The drop, create and log stay as they are and in the same order. The return value stays false.

A badly written listener must not turn a recoverable migration into a crash. A listener throwing a RuntimeException is especially dangerous here because `migrateModel` deliberately runs the external migration even when the internal one fails. An exception escaping from the internal wipe would skip the external migration entirely, which would change today's behaviour. So I call the listener inside a try/catch for `RuntimeException`. I log the exception with `Log.e` and the table name, and carry on. The migrator's own results are then identical whether or not a listener is attached.

There are several edge cases. If the versions are equal, `verifyVersionUpgrade` returns false, nothing runs and no callback fires. If the stored version is newer than the table's, `IllegalArgumentException` still escapes from `verifyVersionUpgrade` before anything is wiped, so again no callback. If the update list is null, the result is false but the table is untouched, and there is no callback. That case is now distinguishable from a wipe, which is half the point. If the update list is empty, the loop body never runs, success stays true and there is no callback.

One subtle case is a table where both tracks fail. The internal migration wipes the table and notifies. Then the external migration runs its updates against the fresh table. If one of those fails too, it wipes again and notifies a second time, this time with `EXTERNAL`. I will mention this in the comment in `migrateModel`, so a listener author knows to expect up to two calls per table per `migrateModel` call.

Here is a concrete example. Say the stored internal version is 1, the table's internal version is 3, and `getTableUpdatesInternal(1, 3)` returns two updates. The runner returns false for the second one. Today, the loop saves the model version twice. The first update runs and the second fails, so success becomes false. The table is dropped and recreated, and the internal migration reports false with only a debug log. With the change, everything up to the recreate is identical. Afterwards, the listener receives the table's name, `INTERNAL`, 1 and 3. If the external versions are equal, say both 2, the external side does nothing and there is no second call. `migrateModel` still returns false.

A second example is stored internal 2, table internal 2, stored external 1, table external 2, with `getTableUpdatesExternal(1, 2)` returning null. Today and afterwards alike, `migrateModel` returns false, nothing is executed, nothing is dropped, and the listener is never called.

A test should pin down four things. The first is that a failing runner leads to exactly one callback with the right name, type and versions. The second is that a listener throwing an exception does not stop the external migration from running, and does not change the returned value. The third is that a null update list and an equal-version table produce no callback. The fourth is that the three-argument constructor behaves exactly as before, dropping and recreating without any callback.

@@ -16,14 +16,50 @@
 {
     private static final String TAG = Migrator.class.getSimpleName();
 
+    /**
+     * Which of a table's two version tracks a migration belongs to.
+     */
+    public enum MigrationType
+    {
+        INTERNAL,
+        EXTERNAL
+    }
+
+    /**
+     * Notified whenever a failed migration drops and recreates a table, losing all of its rows.
+     */
+    public interface OnTableWipedListener
+    {
+        /**
+         * Called after the table has been dropped and recreated with its new schema.
+         *
+         * @param tableName  the name of the wiped table
+         * @param type       whether the internal or the external migration failed
+         * @param oldVersion the stored version the failed migration started from
+         * @param newVersion the table version the failed migration was heading for
+         */
+        void onTableWiped(String tableName, MigrationType type, int oldVersion, int newVersion);
+    }
+
     private SQLiteDatabase mDatabase;
     private IVersionDao mVersionDao;
     private MigrationRunner mRunner;
-
-    /**
-     * The database is not null-checked, unlike the other two arguments.
+    private OnTableWipedListener mWipeListener;
+
+    /**
+     * The database is not null-checked, unlike the other two arguments. Wiped tables are only
+     * logged.
      */
     public Migrator(SQLiteDatabase database, IVersionDao versionDao, MigrationRunner runner)
+    {
+        this(database, versionDao, runner, null);
+    }
+
+    /**
+     * The database is not null-checked, unlike versionDao and runner. The listener may be null,
+     * in which case wiped tables are only logged.
+     */
+    public Migrator(SQLiteDatabase database, IVersionDao versionDao, MigrationRunner runner, OnTableWipedListener wipeListener)
     {
         Parameter.isNotNull(versionDao, "Parameter versionDao must not be null.");
         Parameter.isNotNull(runner, "Parameter runner must not be null.");
@@ -31,6 +67,7 @@
         mDatabase = database;
         mVersionDao = versionDao;
         mRunner = runner;
+        mWipeListener = wipeListener;
     }
 
     @Override
@@ -39,7 +76,8 @@
         boolean success = true;
 
         // Both calls run before the results are checked, so the external migration is attempted
-        // even when the internal one fails.
+        // even when the internal one fails. A table can therefore be wiped, and reported to the
+        // listener, once for each track.
         boolean internalSuccess = migrateInternalModel(table, modelVersions.getInternalVersion(), table.getVersionInternal());
         boolean externalSuccess = migrateExternalModel(table, modelVersions.getExternalVersion(), table.getVersionExternal());
 
@@ -77,7 +115,7 @@
             {
                 // An empty list succeeds without saving any version, since the loop body never
                 // runs.
-                success = executeMigration(table, migrationUpdates);
+                success = executeMigration(table, migrationUpdates, MigrationType.INTERNAL, oldVersion, newVersion);
             }
 
             Log.d(TAG, "Migrated internal " + table.getName() + " success: " + success);
@@ -106,7 +144,7 @@
             }
             else
             {
-                success = executeMigration(table, migrationUpdates);
+                success = executeMigration(table, migrationUpdates, MigrationType.EXTERNAL, oldVersion, newVersion);
             }
 
             Log.d(TAG, "Migrated external " + table.getName() + " success: " + success);
@@ -153,7 +191,14 @@
         return rowId > 0;
     }
 
-    private boolean executeMigration(SqlTable table, List<SqlTableUpdate> migrationStatments)
+    /**
+     * Runs the given updates and wipes the table if any of them fails.
+     *
+     * @param type       the track being migrated, reported to the listener on a wipe
+     * @param oldVersion the stored version the migration starts from
+     * @param newVersion the table version the migration is heading for
+     */
+    private boolean executeMigration(SqlTable table, List<SqlTableUpdate> migrationStatments, MigrationType type, int oldVersion, int newVersion)
     {
         boolean success = true;
 
@@ -176,6 +221,20 @@
             // drop the table and rebuild it with the new schema. We lose all data.
             mDatabase.execSQL(table.toDropStatement());
             mDatabase.execSQL(table.toCreateStatement());
+
+            // Tell the owner of the data only once the table really has been recreated. A failing
+            // listener must not stop the remaining migrations.
+            if (mWipeListener != null)
+            {
+                try
+                {
+                    mWipeListener.onTableWiped(table.getName(), type, oldVersion, newVersion);
+                }
+                catch (RuntimeException e)
+                {
+                    Log.e(TAG, "Listener failed for wiped table " + table.getName(), e);
+                }
+            }
         }
 
         return success;
